The document list is meant to look like one rounded card, but the corners only come out right when every row is redrawn. If a document is added, removed or moved on its own, rows that stay on screen keep the background of their old place, so the card can show rounded corners in the middle or square ones at the end. A document that equals an earlier one also takes the earlier one's shape. Each row's background should always match where it currently sits, without reloading the content of rows that have not changed.

The background of a row depends on two things that are not part of the document itself: its place in the list and the size of the list. The present code works both out inside the ordinary binding of a row, as its last step after the type icon. That is correct at the moment of binding, but nothing brings a row back when only its place changes. Its content is the same, so RecyclerView has no reason to bind it again.

Take three different documents A, B and C. C has index 2, which equals data.size - 1, so it gets the bottom shape. Now D is appended and announced as a single insertion. Only D is bound: index 3 in a list of four, so it gets the bottom shape too. C keeps the one it had, and the card has rounded bottom corners in the middle. Removing the last row has the opposite effect: the row above becomes last but may keep its transparent background. A full redraw, such as the one that replacing the selection causes, hides this, which makes the fault look intermittent.

There is a second error in the same decision. The place comes from data.indexOf(item), which compares by equals and returns the first match. For a list A, B, A, where the outer two are equal, the third row asks for its index and gets 0, so it takes the top shape. Whether two documents can really be equal depends on the bean's equals and on how the list is filled, so this is probably rare. Still, if I am going to redraw shapes by place, the place has to be the row's own.

For that I take holder.layoutPosition and subtract headerLayoutCount, since the holder counts a header view if one is set while data does not. RecyclerView sets this position before it calls the binding code, so it is valid there. In the A, B, A list the third row now has place 2, which equals data.size - 1, and it gets the bottom shape. It also spares a linear search through the list, done up to twice per bound row. The comparisons with 0 and data.size - 1 stay, as does the test for at least two items, so a list of distinct documents that is fully redrawn looks as it does today.

To bring rows back when their place changes, the adapter observes its own insertions, removals and moves, and then announces a change for all document rows. I prefer this to asking callers to do a full refresh after each update: the rounded card is this adapter's idea, and a caller should not need to know that touching one row affects its neighbours. DocumentsSJQActivity keeps constructing the adapter and calling setSelectedList exactly as it does now.

Calling notifyDataSetChanged from the observer would be shorter, but it throws away the insert and remove animations and binds everything again, which here includes reading each file's size from disk. Instead the announced change carries a payload that stands for the background alone. The payload form of convert handles only that marker and calls the same shape function as the full binding, so the two paths cannot drift apart. Working out exactly which neighbours are affected would save little, because only rows already bound are touched and each one just sets a background.

The observer must not feed itself. It overrides the three structural callbacks and leaves the change callbacks alone, so the change it announces does not trigger another round. It is registered while the adapter is being constructed, ahead of any RecyclerView, and observers are notified last to first, so the list has processed the insertion before the background change arrives. If a full update and this payload land on the same row before the next layout, RecyclerView hands over an empty payload list and the whole row is bound, which covers the background as well.

The small sizes deserve care. Going from one document to two, the first row must change from fully rounded to the top shape, and it does, because the announced range starts at the first document and covers data.size rows. Going back to one, the remaining row takes the single-row branch. With an empty list the range has length zero and RecyclerView ignores it, so an empty view is not disturbed.

A test should attach the adapter to a laid-out RecyclerView and check the backgrounds after appending to three rows, removing the last, removing the first, moving a row from one end to the other, and going between one and two rows. It should also use two equal documents at opposite ends, and repeat one case with a header view. Finally, it should pin down that a background-only change leaves the name, size and selected mark untouched.

@@ -2,12 +2,14 @@
  * Binds document entries to rows of sjq_item_cleaning_document, the same way as the classify
  * adapter: file size from disk, name plus extension from the path, type icon, and a selected mark
  * taken from a swappable selectedList. It also gives each row a background by its place in the
- * list, so the rows together look like one rounded card.
+ * list, so the rows together look like one rounded card, and redraws those backgrounds when rows
+ * are added, removed or moved.
  */
 package com.xd.clear.moment.adapter
 
 import android.content.Context
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xd.clear.moment.R
@@ -19,6 +21,26 @@
 class DocumentSJQAdapter(context: Context) : BaseQuickAdapter<DocumentsSJQBean, BaseViewHolder>(R.layout.sjq_item_cleaning_document) {
     @JvmField
     var selectedList: MutableList<DocumentsSJQBean?> = ArrayList<DocumentsSJQBean?>()
+
+    /** Marks a change that concerns only the background of a row, not its content. */
+    private val cardShapePayload = Any()
+
+    init {
+        // A row that is not rebound after one of these changes would keep the shape of its former
+        // place. Plain content changes move no row, so they are left out.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCardShape()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCardShape()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshCardShape()
+        })
+    }
+
+    private fun refreshCardShape() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, cardShapePayload)
+    }
 
     /**
      * Replaces the selection by reference and redraws all rows so every mark is recomputed against
@@ -48,17 +70,29 @@
             5 -> docImage.setImageResource(R.mipmap.sjq_txt)
             6 -> docImage.setImageResource(R.mipmap.sjq_htm)
         }
+        bindCardShape(holder)
+    }
+
+    /** Redraws only the background when that is all that changed. */
+    public override fun convert(holder: BaseViewHolder, item: DocumentsSJQBean, payloads: List<Any>) {
+        if (payloads.contains(cardShapePayload)) {
+            bindCardShape(holder)
+        }
+    }
+
+    private fun bindCardShape(holder: BaseViewHolder) {
         // Rounded corners on the first and last row; a single row gets the fully rounded shape
         if (data.size >= 2) {
-            // The position comes from indexOf, which compares by equals, so among equal items the
-            // first match wins. With three items, index 0 gets the top shape, index 2 the bottom
-            // shape, and index 1 a transparent background.
-            if (data.indexOf(item) == 0) {
+            // The place is that of the row being bound, not counting a header. With three items,
+            // place 0 gets the top shape, place 2 the bottom shape, and place 1 a transparent
+            // background.
+            val place = holder.layoutPosition - headerLayoutCount
+            if (place == 0) {
                 holder.setBackgroundResource(
                     R.id.layoutDoc,
                     R.drawable.sjq_bg_shape_cleanv1_top
                 )
-            } else if (data.indexOf(item) == data.size - 1) {
+            } else if (place == data.size - 1) {
                 holder.setBackgroundResource(
                     R.id.layoutDoc,
                     R.drawable.sjq_bg_shape_cleanv1_bottom
